The order list loads once, when its view is built, and after that it never reloads by itself. A user can tap an order, pay for it or cancel it on the next screen, and come back to find the old state still shown until the screen is rebuilt. Subclasses also have no way to ask for a reload, either after an action they start or straight after a dialog. I want an opt-in argument that reloads the list whenever the user returns from a tapped order. I also want subclasses to be able to ask for a reload now or on return. Screens that don't opt in must behave as they do today.

Today the fragment starts loading in exactly one place. At the end of onCreateView, after the adapter, loading layout, list view, prompt text and page loader are handed to the ListPagingHelper, it calls listController.refresh(). Nothing else in the base class ever calls refresh again. Row clicks are debounced through UiUtil.isRapidClick and passed to onItemClicked. The confirm and cancel dialog callbacks, onPositiveBtnClick and onNegtiveBtnClick, are empty. So once the first pages are in, the list shows whatever the server sent at that moment.

That is a real gap for an order list, because the point of tapping an order is usually to act on it. The membership order list is one subclass: it overrides onItemClicked, implements onPositiveBtnClick, and its holders attach click listeners to the row buttons, so actions that change an order start from this screen. If the next screen is a separate activity, or something that leaves this fragment's view alive, coming back does not call onCreateView, and the stale state stays. If the action is confirmed in a dialog, the fragment doesn't even leave the foreground, and there is still no hook to reload.

Reloading on every resume is the obvious blunt fix, but I don't want it. It would refetch every time the app comes back from the background or the screen turns on, and it would change behaviour for every subclass that hasn't asked for it. The reload should follow a reason to expect stale data. The base class can detect one reason itself, a row click that got past the debounce. Subclasses know the other reasons. So I'll keep a pending-refresh flag and act on it in onResume. The flag gets set automatically on row clicks only when the caller opts in through a new boolean argument, and a subclass can also set it through a protected method.

The opt-in argument sits next to ORDER_TYPE_KEY as a public constant, REFRESH_ON_RETURN_KEY. Whoever builds the arguments bundle must use that name, so the task may name it. onCreate reads it with bundle.getBoolean(REFRESH_ON_RETURN_KEY, false), inside the existing bundle != null branch. A missing key gives false, so every existing caller keeps today's behaviour without change. The ordinal lookup for orderType stays exactly as it is, including its ArrayIndexOutOfBoundsException for a bad int.

In the click listener, the flag is set inside the !UiUtil.isRapidClick() branch and before onItemClicked runs. Putting it inside that branch means a click the debounce drops schedules nothing, which matches the fact that such a click opens nothing. Setting it before the hook means that if onItemClicked starts an activity synchronously, the flag is already in place when onPause and onResume follow. The comment over that branch has to say both things, since it currently only says dropped clicks never reach onItemClicked.

onResume calls super first. Then, if the flag is set and listController is not null, it clears the flag and calls listController.refresh(). Clearing before refreshing matters: if the refresh reaches onPageLoaded and a subclass asks again from there, that new request survives. The null check on listController is mostly defensive, because onResume should always follow onCreateView. It does mean a flag set early in the lifecycle simply waits instead of crashing.

The interaction with the existing refresh in onCreateView needs care. When this fragment sits in a back stack and another fragment replaces it, its view is destroyed. Coming back runs onCreateView, which already refreshes, and then onResume. Without handling, that path would load twice. So the flag is cleared right before that listController.refresh() call. The new view's initial load counts as the reload, and the onResume that follows finds nothing pending. I'll update the comment there to say the call also settles any pending reload.

The flag should also survive process death or a configuration change while the user is away. I'll write it into the state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On recreation, onCreateView then clears it anyway because it loads afresh, so restoring it is cheap. It does not matter when the fragment instance is kept and the view survives, since onCreate does not run again and the field keeps its value. The saved-state key is private and only this class reads it, so no stored format anyone else depends on changes.

For subclasses I'll add two protected methods. requestRefreshOnReturn sets the flag, for actions that leave the screen without going through a row click, such as a row button that opens payment. reloadOrders reloads at once, for the dialog case where the fragment never pauses. It clears any pending flag, so a later resume doesn't repeat the work, and like onError it does nothing when isInValid reports true, so a late callback after detach can't touch the helper. It also checks listController for null, for a call made before the view exists. I'll give onItemClicked a short doc comment too: with the argument set, the reload is already scheduled by the time the hook runs, so overriders don't call requestRefreshOnReturn themselves.

Take an example. A screen is opened with ORDER_TYPE_KEY set to 0 and REFRESH_ON_RETURN_KEY set to true, and the user taps the row at position 2, a click UiUtil.isRapidClick does not flag. Today onItemClicked(parent, 2) runs, the subclass opens its detail screen, and on return nothing reloads. With the new lines, pendingRefresh becomes true before onItemClicked(parent, 2) runs. On return, onResume sees true, sets it back to false and calls listController.refresh() once. The same screen opened without REFRESH_ON_RETURN_KEY leaves refreshOnReturn false, so the same tap sets nothing and the return does nothing, exactly as now.

A second case is a subclass that cancels an order in onPositiveBtnClick and calls reloadOrders. The fragment is valid, so pendingRefresh is cleared and refresh runs immediately, with no resume involved. If a tap had already scheduled a reload and the dialog also reloads, only the immediate reload happens.

Nothing in the row adapter, the view holders, onError or the dialog callbacks changes. The membership subclass overrides nothing I touch in a way that conflicts. Its createAdapter, onPageLoaded, onItemClicked and onPositiveBtnClick keep their signatures. Both new protected methods have names that probably don't exist in AbsPayFragment, but that still has to be checked, along with whether AbsPayFragment already overrides onResume or onSaveInstanceState. Calling super in both keeps any such override working.

A test should pin down several things. With the argument absent, a click followed by onResume triggers no extra refresh. With it present, a non-rapid click followed by onResume triggers exactly one refresh, and a second onResume triggers none. A rapid click schedules nothing. Recreating the view after a click leads to one refresh from onCreateView and none from onResume. reloadOrders refreshes at once when valid, does nothing when isInValid is true, and cancels a pending reload. The flag round-trips through the saved-state bundle.

@@ -36,6 +36,16 @@
 	protected CompatArrayAdapter<?> adapter;
 
 	public static final String ORDER_TYPE_KEY = "KEY_ORDER_TYPE";
+	/**
+	 * Optional boolean argument. When true, every row click that gets past the rapid-click check
+	 * schedules a reload of the list for the next time the fragment resumes, so changes made on the
+	 * screen the row opens show up on return. Defaults to false.
+	 */
+	public static final String REFRESH_ON_RETURN_KEY = "KEY_REFRESH_ON_RETURN";
+	private static final String PENDING_REFRESH_STATE = "STATE_PENDING_REFRESH";
+
+	private boolean refreshOnReturn;
+	private boolean pendingRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
 			// The argument holds the enum ordinal, so 0 gives the first OrderType constant; an int
 			// outside the constants' range throws ArrayIndexOutOfBoundsException.
 			orderType = OrderType.values()[bundle.getInt(ORDER_TYPE_KEY)];
+			refreshOnReturn = bundle.getBoolean(REFRESH_ON_RETURN_KEY, false);
+		}
+		if (savedInstanceState != null) {
+			pendingRefresh = savedInstanceState.getBoolean(PENDING_REFRESH_STATE, false);
 		}
 	}
 
@@ -58,8 +72,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicks that UiUtil.isRapidClick flags are dropped before they reach
-				// onItemClicked.
+				// onItemClicked and schedule no reload. Accepted clicks schedule the reload first
+				// when REFRESH_ON_RETURN_KEY is set, so it is in place before onItemClicked leaves
+				// the screen.
 				if (!UiUtil.isRapidClick()) {
+					if (refreshOnReturn) {
+						pendingRefresh = true;
+					}
 					onItemClicked(parent, position);
 				}
 			}
@@ -80,12 +99,53 @@
 			}
 		});
 		// Called only after the adapter, views, prompt text and page loader are set, so whatever
-		// load it starts finds them in place.
+		// load it starts finds them in place. This load also settles any pending reload, so the
+		// onResume that follows a rebuilt view does not load a second time.
+		pendingRefresh = false;
 		listController.refresh();
 
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRefresh && listController != null) {
+			pendingRefresh = false;
+			listController.refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_REFRESH_STATE, pendingRefresh);
+	}
+
+	/**
+	 * Asks for the list to be reloaded the next time the fragment resumes, for example after a
+	 * subclass starts an action that changes an order on another screen.
+	 */
+	protected void requestRefreshOnReturn() {
+		pendingRefresh = true;
+	}
+
+	/**
+	 * Reloads the list at once, for changes made without leaving the screen, such as an action
+	 * confirmed in a dialog. Cancels any reload pending for the next resume; nothing happens when
+	 * isInValid reports true.
+	 */
+	protected void reloadOrders() {
+		if (!isInValid() && listController != null) {
+			pendingRefresh = false;
+			listController.refresh();
+		}
+	}
+
+	/**
+	 * Called for each row click that gets past the rapid-click check. When REFRESH_ON_RETURN_KEY
+	 * is set, the reload on return is already scheduled by the time this runs.
+	 */
 	protected void onItemClicked(AdapterView<?> parent, int position) {
 	}
 
